A row of the atlas page query carries its handling status as a bare number. What 1 and 2 mean is written only in the API documentation text, so any code that shows, tests, sets or tallies the status has to repeat those numbers and their wording. Let the row itself give the meaning and display text of its status, be marked as maintained or not, and let a page of rows be counted and narrowed by status. Missing or unfamiliar codes must be recognisable as such. The response content, documentation wording, equality and string form must stay as they are.

The row stores its handling status as an Integer, and the getter and setter pass that number straight through. The only statement of what the number means is the Swagger text on the field, which says that 1 is 已维护 and 2 is 未维护. That text reaches people reading the API page, but Java code cannot ask the row anything beyond the raw value.

The consequence is that knowledge belonging to this bean has to live wherever the bean is used. An export that wants a readable status column needs its own mapping from 1 and 2 to words, a service filling the row needs a literal in its setter call, and a page summary needs another literal in a comparison. I have not checked how many such places exist, but the class leaves no other way to do it.

I want one definition of the two codes and their wording, and I want the Swagger text to come from it too. An annotation value must be a compile-time constant, which rules out calling an enum method there. Private static final int and String fields initialised with literals do qualify, and concatenating them is still a constant expression. The joined text is exactly 状态：1.已维护 2.未维护, so the documentation page reads the same as now.

On top of those constants I add a nested enum, HandleStatus, with MAINTAINED, UNMAINTAINED and UNKNOWN, each with a text and all but UNKNOWN with a code. Public integer constants alone would be smaller, but they would leave the mapping to words and the treatment of strange values to each caller. The enum belongs inside this bean because the codes are described on this bean's own field.

The stored field stays an Integer. Changing its type to the enum would be the tidier model in isolation, but it would change the getter's signature, the serialized form and whatever the front end receives for this property. The number is the contract, and the enum is only a way of reading it. Since no instance field is added, the fixed serial version also remains honest.

Method naming matters more than usual here. A bean like this is probably turned into JSON by a library that treats public get and is methods as properties, so a getHandleStatusText or an isMaintained on the row would quietly add output to every response. I therefore call the readers handleStatusKind, handleStatusText and hasHandleStatus, which do not follow the bean getter pattern. The enum can keep ordinary getters, because the row never exposes it as a property.

For writing, the obvious idea is a second setHandleStatus that takes the enum. I reject it for two reasons. A call that passes a literal null would become ambiguous between Integer and HandleStatus and stop compiling, and libraries that bind properties through setters may struggle to choose between two of the same name. Two methods, markMaintained and markUnmaintained, say what happens and go through the existing setter, so a subclass that overrides the setter still takes part.

Unknown values need a deliberate answer. The field is a nullable Integer and the setter accepts anything, so null, 0 or 3 can all be present today. Throwing from a display helper would let one odd row break a whole page, and treating everything other than 1 as unmaintained would hide bad data. Both null and unlisted codes therefore read as UNKNOWN with the text 未知, and the stored value is left alone for whoever needs to see what it was.

Some concrete values make this clearer. With a status of 1, getHandleStatus returns 1 at present and will go on returning 1, while handleStatusText gives 已维护 and handleStatusKind gives MAINTAINED. With a status of 3, the getter likewise still returns 3, and the new readers give 未知 and UNKNOWN. Today the words for either case would have to be worked out outside the row.

Since the bean exists to be one row of a page, the natural follow-up questions concern the page. countByHandleStatus walks the rows and returns a count for every status, including zeros, so a caller can read any entry without checking for absence. For rows with statuses 1, 2, 2 and null it gives one maintained, two unmaintained and one unknown. An empty page gives three zeros. These figures describe only the rows handed in, not the whole query result, and the comment has to say so because a page count is easily mistaken for a total.

The companion, rowsWithHandleStatus, returns the matching rows in their original order in a new list. It is generic in the row type because the class name and the canEqual hook both suggest that subclasses exist, and a caller holding a list of a subclass should get that subclass back without a cast. From the same four rows, asking for UNMAINTAINED returns the second and third, and asking for UNKNOWN returns the fourth.

Equality needs care in wording but not in behaviour. It compares what getHandleStatus returns, so rows with codes 3 and 4 are different even though both will read as UNKNOWN. That is right, because the data differs, but it becomes surprising once a shared reading exists, so I put a comment beside that comparison. The string form similarly goes on printing the number instead of the words, and its comment should say so, since people may search for the numeric form.

I avoid guessing at rules that the code does not state. It is tempting to derive the status from whether attributeInfoResps is empty, but nothing here says that a maintained item must have column values, and the two properties are set independently. The new methods read and write only the status. I also keep the loops plain, which suits the straightforward style of the bean and asks nothing special of the language level.

Tests should pin the code mapping in both directions: 1 and 2 give their kinds and texts, null, 0 and 3 give UNKNOWN, and the two mark methods leave 1 and 2 in the getter. A page with mixed statuses should check the counts, including zero entries, and the order of the filtered rows. One more test should read the ApiModelProperty value on handleStatus and compare it with the full present wording, and another should serialize a row with the project's JSON mapper to confirm that no property has appeared.

@@ -4,6 +4,8 @@
  * annotations describe each field for the API documentation. Equality, hashing and the string form
  * all use the same five fields in the same order, so two rows that match field by field are equal
  * and hash alike. The canEqual hook lets a subclass decline equality with a plain instance.
+ * The handling status is stored as a number; HandleStatus gives that number its meaning and text,
+ * and static helpers count and pick the rows of a page by it.
  */
 package com.garneno.jk.cdss.intelligentai.examination.response;
 
@@ -11,7 +13,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @ApiModel(value = "AtlasPageQueryBaseResp返回对象", description = "AtlasPageQueryBaseResp返回对象")
 public class AtlasPageQueryBaseResp implements Serializable {
@@ -21,6 +27,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // Compile-time constants, so that the API documentation and HandleStatus share one definition.
+    private static final int HANDLE_STATUS_MAINTAINED = 1;
+    private static final String HANDLE_STATUS_MAINTAINED_TEXT = "已维护";
+    private static final int HANDLE_STATUS_UNMAINTAINED = 2;
+    private static final String HANDLE_STATUS_UNMAINTAINED_TEXT = "未维护";
+
     @ApiModelProperty(value = "主键")
     private Long id;
 
@@ -30,7 +42,12 @@
     @ApiModelProperty(value = "项目名称")
     private String rangeName;
 
-    @ApiModelProperty(value = "状态：1.已维护 2.未维护")
+    /**
+     * The raw number is what the response carries. Any value can be stored, including null and
+     * codes that HandleStatus does not list.
+     */
+    @ApiModelProperty(value = "状态：" + HANDLE_STATUS_MAINTAINED + "." + HANDLE_STATUS_MAINTAINED_TEXT
+            + " " + HANDLE_STATUS_UNMAINTAINED + "." + HANDLE_STATUS_UNMAINTAINED_TEXT)
     private Integer handleStatus;
 
     /**
@@ -56,6 +73,25 @@
         return this.handleStatus;
     }
 
+    /**
+     * The meaning of the stored status, UNKNOWN for null or an unlisted code. The name avoids the
+     * get prefix on purpose, so that bean serializers do not add a property to the response.
+     */
+    public HandleStatus handleStatusKind() {
+        return HandleStatus.fromCode(this.getHandleStatus());
+    }
+
+    /**
+     * The display text of the stored status, for example for an export column.
+     */
+    public String handleStatusText() {
+        return this.handleStatusKind().getText();
+    }
+
+    public boolean hasHandleStatus(HandleStatus status) {
+        return this.handleStatusKind() == status;
+    }
+
     public List<AttributeInfoResp> getAttributeInfoResps() {
         return this.attributeInfoResps;
     }
@@ -76,8 +112,47 @@
         this.handleStatus = handleStatus;
     }
 
+    // Separate names instead of a setHandleStatus overload, which would make a null argument
+    // ambiguous.
+    public void markMaintained() {
+        this.setHandleStatus(HANDLE_STATUS_MAINTAINED);
+    }
+
+    public void markUnmaintained() {
+        this.setHandleStatus(HANDLE_STATUS_UNMAINTAINED);
+    }
+
     public void setAttributeInfoResps(List<AttributeInfoResp> attributeInfoResps) {
         this.attributeInfoResps = attributeInfoResps;
+    }
+
+    /**
+     * Counts the given rows by status. Every status has an entry, zero if no row is in it. Only
+     * the rows passed in are counted, so for one page this is not the total of the whole query.
+     */
+    public static Map<HandleStatus, Integer> countByHandleStatus(Collection<? extends AtlasPageQueryBaseResp> rows) {
+        Map<HandleStatus, Integer> counts = new EnumMap<>(HandleStatus.class);
+        for (HandleStatus status : HandleStatus.values()) {
+            counts.put(status, 0);
+        }
+        for (AtlasPageQueryBaseResp row : rows) {
+            HandleStatus status = row.handleStatusKind();
+            counts.put(status, counts.get(status) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the rows in the given status as a new list, in their original order.
+     */
+    public static <T extends AtlasPageQueryBaseResp> List<T> rowsWithHandleStatus(Collection<T> rows, HandleStatus status) {
+        List<T> matching = new ArrayList<>();
+        for (T row : rows) {
+            if (row.hasHandleStatus(status)) {
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -125,6 +200,8 @@
                     return false;
                 }
 
+                // The stored number is compared, not its meaning: codes 3 and 4 both read as
+                // UNKNOWN but are different here.
                 Object this$handleStatus = this.getHandleStatus();
                 Object other$handleStatus = other.getHandleStatus();
                 if (this$handleStatus == null) {
@@ -180,8 +257,43 @@
 
     public String toString() {
         // Null fields print as "null", and the list prints through its own toString, so long
-        // attribute lists make long output.
+        // attribute lists make long output. The handling status prints as its stored number.
         return "AtlasPageQueryBaseResp(id=" + this.getId() + ", rangeCode=" + this.getRangeCode() + ", rangeName=" + this.getRangeName() + ", handleStatus=" + this.getHandleStatus() + ", attributeInfoResps=" + this.getAttributeInfoResps() + ")";
     }
 
+    /**
+     * The meanings of the handling status number.
+     */
+    public enum HandleStatus {
+        MAINTAINED(HANDLE_STATUS_MAINTAINED, HANDLE_STATUS_MAINTAINED_TEXT),
+        UNMAINTAINED(HANDLE_STATUS_UNMAINTAINED, HANDLE_STATUS_UNMAINTAINED_TEXT),
+        /** Stands for a missing status or an unlisted code, and so has no code of its own. */
+        UNKNOWN(null, "未知");
+
+        private final Integer code;
+        private final String text;
+
+        HandleStatus(Integer code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public Integer getCode() {
+            return this.code;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        public static HandleStatus fromCode(Integer code) {
+            for (HandleStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
